Directory entries returned by the Windows find calls can only be recognised as reparse points in general. Callers cannot tell a symbolic link or a junction apart from other reparse points, such as cloud-sync placeholders, which are ordinary files with real content. So a listing that wants to skip links has to skip every reparse point, and it loses legitimate files. The record should also expose the reparse tag the system already fills in, and offer plain answers to "is this a symbolic link", "is this a mount point or junction" and "does this entry redirect elsewhere".

The class wraps the little-endian direct buffer that FindFirstFileW and FindNextFileW fill with a WIN32_FIND_DATAW record. It reads the attribute word at offset 0, the three FILETIME pairs at 4, 12 and 20, the size halves at 28 and 32, and the UTF-16LE name at 44. From the attribute word it derives isDirectory, isReparsePoint and isHidden by masking with the FILE_ATTRIBUTE_* constants.

Offsets 36 and 40 are never read. Those are dwReserved0 and dwReserved1. The first of them matters: when FILE_ATTRIBUTE_REPARSE_POINT is set in the attribute word, the system puts the reparse tag there. The tag says what kind of reparse point the entry is. Without it, isReparsePoint is the finest distinction the class can offer.

That limit has a visible cost. The folder lister keeps an entry only if it is not a directory, not a reparse point and not hidden. Excluding reparse points is a sensible way to avoid following links, but it also drops files that are reparse points for other reasons. Cloud placeholders and deduplicated files are examples, and they are real files the user would expect to see. The lister cannot do better because the record gives it nothing more to go on. So I want to add the tag, and on top of it three questions callers actually ask.

The raw accessor is getReparseTag. It reads a little-endian int at a new offset constant OFF_RESERVED0 = 36, which sits right after OFF_FILE_SIZE_LOW at 32 and before OFF_FILENAME at 44. That matches the layout: the two 4-byte reserved words fill exactly the 8 bytes between the low size word and the name. The field is only meaningful when the reparse-point attribute is set. Documentation leaves it undefined otherwise, and a buffer reused across FindNextFileW calls could still hold an old value. So getReparseTag returns 0 unless isReparsePoint is true. Zero is never a valid tag, so it can safely mean "no tag".

On top of that I add isSymbolicLink and isMountPoint. Each compares the tag with a new public constant: IO_REPARSE_TAG_SYMLINK = 0xA000000C and IO_REPARSE_TAG_MOUNT_POINT = 0xA0000003. Both values are above Integer.MAX_VALUE, so as Java ints they are negative. Hex literals up to 0xFFFFFFFF are still legal int literals, and since getInt returns the same bit pattern, plain equality works without widening to long. I keep the constants public, next to the existing FILE_ATTRIBUTE_* ones, so callers and tests can write a tag into the buffer the same way the test already writes attribute bits.

The third question is the most useful for a lister. Does the reparse point stand in for another name, or does it hold its own data? Windows encodes this in the tag's name-surrogate bit, 0x20000000. Links and junctions set it; placeholders and dedup files do not. I expose isNameSurrogate, backed by a private REPARSE_TAG_NAME_SURROGATE_BIT constant and a package-private static isNameSurrogateTag(int). That follows the toFileTime pattern, where the pure bit logic is a static helper that a test can reach directly, and the instance method only supplies the value from the buffer.

I considered two other ways. One is an enum of every known tag. The list of tags is long and keeps growing, an enum would need an "unknown" bucket anyway, and the raw int plus the surrogate bit answers the real questions without that upkeep. The other is to change isReparsePoint itself so that it ignores placeholders. That would quietly change what existing callers get, and the name would stop matching the attribute it reports. isReparsePoint stays exactly as it is. Whether the lister should switch to isNameSurrogate is a separate decision for that caller.

Worked examples. First, a symbolic link: attribute word 0x400 and dwReserved0 holding 0xA000000C. Today the class reports isReparsePoint true and nothing more. With the new methods, getReparseTag returns 0xA000000C (negative as an int, -1610612724), isSymbolicLink is true and isMountPoint is false. isNameSurrogate is true, because 0xA000000C & 0x20000000 is 0x20000000.

Second, a placeholder file: attribute word 0x400 with a tag of 0x9000001A. isReparsePoint is true before and after. isSymbolicLink and isMountPoint are false. isNameSurrogate is false, because the high nibble 0x9 is binary 1001 and lacks the 0x2 bit that the mask tests.

Third, a plain file: attribute word 0x20 and some leftover value at offset 36. getReparseTag returns 0 without reading the stale word, so all three new predicates are false.

Edge cases. A directory junction reports both isDirectory and isMountPoint, and that is correct: the attribute word has both 0x10 and 0x400 set. Tags with the high "Microsoft" bit 0x80000000 set are negative ints, but every comparison here is equality or a single-bit mask, so the sign never matters. The 592-byte buffer size does not change, because offset 36 was always inside it. toWideString, getFileName, the size and time readers, and STRUCT_SIZE are untouched. Every existing caller keeps the same results.

Two comments need updating. The header comment describes which fields the class reads, so it should now say that for reparse points the first reserved field carries the tag. The new offset constant gets a short note that the value is only defined when the reparse-point attribute is set, since that is the reason for the guard in getReparseTag.

Tests should pin down the following. With 0x400 set and 0xA000000C written at offset 36, getReparseTag equals IO_REPARSE_TAG_SYMLINK, isSymbolicLink is true and isNameSurrogate is true. With 0xA0000003, isMountPoint is true. With 0x9000001A, isReparsePoint is true but isNameSurrogate, isSymbolicLink and isMountPoint are all false. Most importantly, writing 0xA000000C at offset 36 while leaving the reparse attribute clear must give a tag of 0 and false from all three predicates; that locks in the guard. A direct test of isNameSurrogateTag(0) returning false covers the helper on its own.

@@ -1,7 +1,9 @@
 /*
  * Wraps a little-endian direct buffer holding the WIN32_FIND_DATAW record that the kernel32 find
  * calls fill in, and reads fields at fixed byte offsets. Size and times are rebuilt from two
- * 32-bit halves, and the name is decoded from a null-terminated UTF-16LE array.
+ * 32-bit halves, and the name is decoded from a null-terminated UTF-16LE array. For reparse
+ * points, the first reserved field carries the reparse tag, which tells symbolic links and mount
+ * points apart from other kinds of reparse point.
  */
 package net.ralsania.datatable.manager.local.filesystem.jnr;
 
@@ -17,6 +19,19 @@
     public static final int FILE_ATTRIBUTE_REPARSE_POINT = 0x400;
     public static final int FILE_ATTRIBUTE_HIDDEN = 0x2;
     /**
+     * Reparse tag of a directory junction or volume mount point.
+     */
+    public static final int IO_REPARSE_TAG_MOUNT_POINT = 0xA0000003;
+    /**
+     * Reparse tag of a symbolic link, to a file or to a directory.
+     */
+    public static final int IO_REPARSE_TAG_SYMLINK = 0xA000000C;
+    /**
+     * Bit set in a reparse tag when the reparse point stands in for another named entity, as
+     * links and junctions do.
+     */
+    private static final int REPARSE_TAG_NAME_SURROGATE_BIT = 0x20000000;
+    /**
      * Count of 100-nanosecond ticks between the FILETIME epoch, 1601, and the Unix epoch, 1970.
      */
     private static final long WINDOWS_EPOCH_OFFSET = 116_444_736_000_000_000L;
@@ -27,6 +42,11 @@
     private static final int OFF_LAST_WRITE_TIME  = 20;
     private static final int OFF_FILE_SIZE_HIGH = 28;
     private static final int OFF_FILE_SIZE_LOW  = 32;
+    /**
+     * dwReserved0 holds the reparse tag, but only when FILE_ATTRIBUTE_REPARSE_POINT is set;
+     * otherwise its content is undefined.
+     */
+    private static final int OFF_RESERVED0 = 36;
     private static final int OFF_FILENAME = 44;
     private final ByteBuffer buffer;
 
@@ -51,6 +71,34 @@
 
     public boolean isReparsePoint() {
         return (getFileAttributes() & FILE_ATTRIBUTE_REPARSE_POINT) != 0;
+    }
+
+    /**
+     * Returns the reparse tag of this entry, or 0 if the entry is not a reparse point. The field
+     * that holds the tag is only meaningful for reparse points, so it is not read otherwise.
+     */
+    public int getReparseTag() {
+        if (!isReparsePoint()) {
+            return 0;
+        }
+        return buffer.getInt(OFF_RESERVED0);
+    }
+
+    public boolean isSymbolicLink() {
+        return getReparseTag() == IO_REPARSE_TAG_SYMLINK;
+    }
+
+    public boolean isMountPoint() {
+        return getReparseTag() == IO_REPARSE_TAG_MOUNT_POINT;
+    }
+
+    /**
+     * True for reparse points that redirect to another file or directory, such as symbolic links
+     * and junctions, as opposed to reparse points that keep their own data, such as cloud
+     * placeholders.
+     */
+    public boolean isNameSurrogate() {
+        return isNameSurrogateTag(getReparseTag());
     }
 
     public boolean isHidden() {
@@ -88,6 +136,10 @@
         return result;
     }
 
+    static boolean isNameSurrogateTag(int aTag) {
+        return (aTag & REPARSE_TAG_NAME_SURROGATE_BIT) != 0;
+    }
+
     static FileTime toFileTime(int aLow, int aHigh) {
         // Combine into a 64-bit unsigned value
         long ticks = ((aHigh & 0xFFFF_FFFFL) << 32) | (aLow & 0xFFFF_FFFFL);
